When the init info parser is handed a response it cannot use, it wipes out the configuration it already holds. A malformed body or a body without init_info leaves every field empty, even though the last good values are still valid. Any request that is reused after a failed refresh then falls back to blank settings. A failed parse should leave the previous values in place and still report failure as it does today. Values should be cleared only when a new init_info is actually there to replace them. The first parse should still always leave a non-null result.

Right now `stringToJsonParser` settles `config` before it looks at the text. On the first call it creates a fresh `InitInfo`. On any later call it calls `config.clear()`. Only after that does it build the `JSONObject` and look for `init_info`. The comments say outright what follows from this order. A malformed body makes the `JSONObject` constructor throw after the values are already erased. A body without `init_info` returns false and leaves config cleared. Either way, the instance that `getResult` hands out has lost its last good values.

That matters because one parser can see several responses. A `PostRequest` is built with `new InitInfoParser()` and probably runs it on each response it gets. A refresh that comes back with an error page or a body without `init_info` should not erase a configuration that was fine a moment ago. Both failures are fully known before any field is copied, so there is no reason to clear first.

My plan is to keep the same instance and the same results, and change only the order. The lazy creation of `config` stays at the very top, unconditional on outcome, so `getResult` is still non-null after the first call whatever happens. The clear moves below the two checks. First the `JSONObject` is built, then `init_info` is looked up, and if it is null the method returns false right there. Only when `init_info` is present does it call `config.clear()`, copy the fields, store the raw text with `setJson(data)`, log, and return true.

There is an obvious alternative: build a new local `InitInfo`, fill it, and assign it to `config` on success. I am not doing that. The class header promises that the same instance is reused across calls. Any code holding the object from an earlier `getResult` would then stop seeing updates. There is also no copy method to fill the existing instance from a local one. Keeping the clear on the existing object, just later, keeps that promise intact.

I also move the fourteen setter calls into a private method that fills `config` from a given `init_info`. The public method then reads as the sequence that matters here: parse, check, clear, fill, record. The old `check` flag goes away, because both outcomes now return directly. I declare the helper `throws JSONException`. `getStringField` was called from a method that throws it, and I have not confirmed that it cannot. The existing note says missing or null fields become empty strings, so the copy most likely always completes once `init_info` exists. That is why clearing just before it is safe. I keep that note on the helper.

Example one, assuming `getStringField` and the setters carry values through unchanged. A first call with {"init_info":{"version":"3"}} sets version to "3" and returns true, both before and after the change. A second call with {"result":"fail"} behaves differently. Today it clears config and returns false, leaving the instance emptied. With the new order it returns false, version is still "3", and the stored JSON is still the first response.

Example two is a second call whose text is not JSON at all, such as an HTML error body. Today the clear has already happened when the constructor throws. With the new order the same `JSONException` propagates and config is untouched. Exceptions and return values stay exactly as before. Only the state left behind after a failure differs.

The `InitInfoScheduler` path needs no change. It creates a new parser each time, passes the stored string, and casts `getResult`. On that first call `config` is created before anything can fail, just as now. A stored string without `init_info` still yields a fresh, non-null `InitInfo` and false, and malformed text still throws after creation. The caller-visible difference is limited to a reused parser: after a failed parse, `getResult` now returns the last successfully parsed values instead of an emptied instance. The comment on `config` describes the old clearing rule and the header comment says nothing about failed parses, so I reword both. The inline comments inside the method are replaced by ones that describe the new order.

A test should run a valid response, then a response without `init_info`, then a non-JSON string, all through one parser. It should check that the second call returns false and the third throws `JSONException`. After both, `getResult` should be the same instance with version and JSON unchanged. A fourth, valid response with different values should then replace them. That proves clearing still happens when new data arrives, including fields that the new `init_info` omits, which become empty strings. A separate test should cover a fresh parser given a response without `init_info`. It should return false with a non-null result, which is what the scheduler relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response whose top level holds an init_info object into an InitInfo. It reads the
  * stream to text with streamToString and copies each known field through getStringField. The same
- * InitInfo instance is reused across calls and returned by getResult.
+ * InitInfo instance is reused across calls and returned by getResult; a response that is not valid
+ * JSON or holds no init_info leaves the values of the last successful parse in it untouched.
  */
 package app.parser;
 
@@ -23,8 +24,8 @@
 public class InitInfoParser extends BaseJsonParser {
 
 	/**
-	 * Created on the first parse and cleared on later ones, so getResult returns null only before
-	 * stringToJsonParser first runs.
+	 * Created on the first parse and cleared only when a later one finds init_info, so getResult
+	 * returns null only before stringToJsonParser first runs.
 	 */
 	private InitInfo config;
 
@@ -40,41 +41,48 @@
 	}
 
 	public boolean stringToJsonParser(String data) throws JSONException {
-		boolean check = false;
-
-		// Clearing happens before the text is parsed, so malformed JSON, which makes the
-		// JSONObject constructor throw, still leaves the previous values erased.
+		// The instance is created on the first call whatever the outcome, so getResult is never
+		// null once this has run.
 		if (config == null) {
 			config = new InitInfo();
-		} else {
-			config.clear();
 		}
 
+		// Parsing and locating init_info come before anything in config is touched, so malformed
+		// JSON, which makes the JSONObject constructor throw, and a response without init_info
+		// both return without erasing the values of the last successful parse.
 		JSONObject object = new JSONObject(data);
 		JSONObject init_info = getJsonObjectField(object, "init_info");
-		// Missing or null fields become empty strings; only the absence of init_info makes this
-		// return false, leaving config cleared.
-		if (init_info != null) {
-			config.setVersion(getStringField(init_info, "version"));
-			config.setPkg_target_use(getStringField(init_info, "pkg_target_use"));
-			config.setPkg_target_info_ver(getStringField(init_info, "pkg_target_info_ver"));
-			config.setPkg_target_period(getStringField(init_info, "pkg_target_period"));
-			config.setConf_period(getStringField(init_info, "conf_period"));
-			config.setAb_interval(getStringField(init_info, "ab_interval"));
-			config.setClose_location(getStringField(init_info, "close_location"));
-			config.setLogo_location(getStringField(init_info, "logo_location"));
-			config.setResponse_time(getStringField(init_info, "response_time"));
-			config.setSdk_url(getStringField(init_info, "sdk_url"));
-			config.setSdk_movie_url(getStringField(init_info, "sdk_movie_url"));
-			config.setSdk_isLog(getStringField(init_info, "sdk_isLog"));
-			config.setBridge_ver(getStringField(init_info, "bridge_ver"));
-			String browser_for_landing = getStringField(init_info, "browser_for_landing");
-			config.setBrowser_for_landing(browser_for_landing);
-			config.setJson(data);
-			Logger.debug(config.toString());
-			check = true;
+		if (init_info == null) {
+			return false;
 		}
-		return check;
+
+		config.clear();
+		readInitInfo(init_info);
+		config.setJson(data);
+		Logger.debug(config.toString());
+		return true;
+	}
+
+	/**
+	 * Copies every known field of init_info into config. Missing or null fields become empty
+	 * strings, so once init_info itself is present every field is set.
+	 */
+	private void readInitInfo(JSONObject init_info) throws JSONException {
+		config.setVersion(getStringField(init_info, "version"));
+		config.setPkg_target_use(getStringField(init_info, "pkg_target_use"));
+		config.setPkg_target_info_ver(getStringField(init_info, "pkg_target_info_ver"));
+		config.setPkg_target_period(getStringField(init_info, "pkg_target_period"));
+		config.setConf_period(getStringField(init_info, "conf_period"));
+		config.setAb_interval(getStringField(init_info, "ab_interval"));
+		config.setClose_location(getStringField(init_info, "close_location"));
+		config.setLogo_location(getStringField(init_info, "logo_location"));
+		config.setResponse_time(getStringField(init_info, "response_time"));
+		config.setSdk_url(getStringField(init_info, "sdk_url"));
+		config.setSdk_movie_url(getStringField(init_info, "sdk_movie_url"));
+		config.setSdk_isLog(getStringField(init_info, "sdk_isLog"));
+		config.setBridge_ver(getStringField(init_info, "bridge_ver"));
+		String browser_for_landing = getStringField(init_info, "browser_for_landing");
+		config.setBrowser_for_landing(browser_for_landing);
 	}
 
 }
